When a list runs out of data, the load-more footer takes its arrow away and puts nothing in its place, so the user sees an empty strip that looks like a stalled load. Show a small, centred, wordless end-of-list sign there instead, in the layout's accent colour when one is set and a neutral grey otherwise.

The footer should also only ever show one sign at a time. Today the progress image sits beside the arrow until the first pull, and clearing the no-more-data state during a load brings the arrow back next to it.

The footer accepts the no-more-data state without really presenting it. setNoMoreData stores the value in arrowHidden, sets the arrow to GONE and returns true, and the comment on that return says that showing the state is supported. What the user gets is the absence of an arrow. In a footer at least 60 dp high, that is a blank band under the last row, and nothing tells it apart from a load that never started.

The cause is that the row only has content for two situations, waiting for a pull and loading. Its children are the progress image, the arrow and a plain View that serves as a spacer. Being out of data is a third situation, and it is expressed only by subtracting from the first. So the row needs a sign of its own for the end, and the choice between signs has to cover three cases.

That choice is currently spread out. The None and pull branch sets the arrow from arrowHidden and hides the progress image, the Refreshing and Loading branch does the reverse, and setNoMoreData sets the arrow alone without asking whether a load is running. Adding a fourth view to each of those places would mean three partial descriptions of one row, and they already disagree with each other.

Two sequences show the disagreement. If Loading arrives, progressView is VISIBLE and arrowView is GONE. If the flag was true and setNoMoreData(false) now comes in, the present code makes the arrow VISIBLE, so both stand side by side until the next None or pull state. With the new lines the same call leaves loading true, so the progress image stays alone and the arrow comes back when the state does.

The second sequence is the very start. initView adds the progress image and the arrow without hiding either, so both are visible until the first state change. If setNoMoreData(true) comes before any pull, which is plausible for a list whose first page is also its last, the present code hides the arrow and leaves a motionless progress image. That is worse than blank, because it suggests a load in progress. Under the new lines loading is false and arrowHidden is true, so only the end mark is visible.

I therefore want one method, updateIcons, that derives the visibility of every child from two booleans. loading is new and is set by onStateChanged; arrowHidden keeps its name and its meaning. Loading wins over everything, then the end of the data, then the arrow. Calling the method at the end of initView gives the row a correct start, and the other callers just change a flag and call it.

Loading has to rank above the end mark for two reasons. The Refreshing state shares a branch with Loading, so the progress image appears in this footer during a refresh even when the flag is true, and I keep that. Also, the layout probably reports no more data while a load is finishing, before it goes back to None. In that window the progress image stays, as it does today, and the mark takes over once None arrives.

An alternative is to have setNoMoreData(true) swap in the mark immediately, whatever the state. It would look quicker, but the next Refreshing would then need its own rule to put the progress image back, and the row would again depend on the order of calls. Deriving it from the two flags gives the same row for the same facts, whichever came first.

For the sign itself I prefer to paint it rather than add a drawable or a text. A text would break the icon-only nature of the footer and need translating. A drawable would be a further resource for a shape as simple as a dot between two short lines. A small private View with one Paint is enough, and SmartUtil.dp2px already provides the sizes.

The spacer matters for centring. It is 20 dp wide and follows the arrow, so leaving it in place would push the 60 dp mark 10 dp to the right of the middle. I keep a reference to it and set it to GONE together with showing the mark. In the arrow and progress cases it stays visible, so those icons keep the offset they have now.

As a worked case, take a screen where 1 dp is 2 px. The mark is 120 by 40 px, so its centre is at 60, 20. The gap is 16 px and the stroke 2 px wide, which puts the left line from 1 to 44, the right line from 76 to 119, and a dot of radius 4 between them. Insetting the outer ends by half the stroke keeps the round caps from being clipped at the view's edges.

Colour needs a decision because a painted mark has no resource to take it from. A mid grey is a reasonable default on light and dark backgrounds, but it may vanish on a strongly coloured one. setPrimaryColors is the callback meant for this and is empty at present. By the layout's convention the first colour is the background and the second the accent, so I use colors[1] when there are at least two and otherwise leave the mark alone. The arrow and the progress image keep their own drawable colours.

Nothing changes for code that holds the footer. The binding classes look it up by id and keep it as an IconOnlyRefreshFooter, and the class name, its place as a LinearLayout and its public methods are untouched. setNoMoreData still returns true and still does nothing when the value repeats. The arrow's rotation back to 0 also stays in the None and pull branch, so an arrow that returns after the end has been cleared points down.

A test should pin the visible child after each sequence, not the flags. A fresh footer shows only the arrow, and setNoMoreData(true) on it shows only the mark with the spacer gone. Loading, then setNoMoreData(true), then None should show the progress image twice and the mark at the end. With the flag already true, Loading followed by setNoMoreData(false) should show no arrow until None. For colour, one value passed to setPrimaryColors should leave the grey, and two should give the mark the second.

@@ -1,14 +1,17 @@
 /*
  * Provides a load-more footer for SmartRefreshLayout that uses only icons: a progress image, a
- * down arrow and an empty spacer in a centred row. onStateChanged switches between the arrow,
- * which flips 180 degrees when releasing would load, and the progress image. onStartAnimator spins
- * the progress image, and onFinish cancels that spin. setNoMoreData records whether the arrow is
- * hidden, and later pull states keep it hidden. The remaining callbacks are empty, and the footer
- * moves with the content.
+ * down arrow, an empty spacer and a painted end mark in a centred row. onStateChanged switches
+ * between the arrow, which flips 180 degrees when releasing would load, and the progress image.
+ * onStartAnimator spins the progress image, and onFinish cancels that spin. setNoMoreData records
+ * whether the data has run out; the end mark then takes the place of the arrow, also in later pull
+ * states. setPrimaryColors passes the accent colour on to the end mark. The remaining callbacks
+ * are empty, and the footer moves with the content.
  */
 package com.zenrevo.ability.charge.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,9 +40,19 @@
     private ImageView progressView;
     private ImageView arrowView;
     /**
-     * Set by setNoMoreData; while true the arrow stays gone in every pull state.
+     * Blank view after the arrow; gone while the end mark is shown, so that the mark is centred.
+     */
+    private View spacerView;
+    private EndMarkView endMarkView;
+    /**
+     * Set by setNoMoreData; while true the arrow stays gone in every pull state and the end mark
+     * is shown instead.
      */
     private boolean arrowHidden;
+    /**
+     * True from a refreshing or loading state until the state returns to None or a pull state.
+     */
+    private boolean loading;
 
     public IconOnlyRefreshFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +73,23 @@
         addView(progressView = new ImageView(context), SmartUtil.dp2px(20), SmartUtil.dp2px(20));
         progressView.setImageResource(R.drawable.ic_refresh_progress);
         addView(arrowView, SmartUtil.dp2px(20), SmartUtil.dp2px(20));
-        addView(new View(context), SmartUtil.dp2px(20), SmartUtil.dp2px(20));
+        addView(spacerView = new View(context), SmartUtil.dp2px(20), SmartUtil.dp2px(20));
+        // The end mark comes last and is wider than the icons.
+        addView(endMarkView = new EndMarkView(context), SmartUtil.dp2px(60), SmartUtil.dp2px(20));
         setMinimumHeight(SmartUtil.dp2px(60));
+        updateIcons();
+    }
+
+    /**
+     * Shows exactly one of progress image, end mark and arrow. Loading comes first, then the end
+     * of the data, and the arrow is left for everything else.
+     */
+    private void updateIcons() {
+        boolean ended = arrowHidden && !loading;
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        arrowView.setVisibility(loading || arrowHidden ? View.GONE : View.VISIBLE);
+        endMarkView.setVisibility(ended ? View.VISIBLE : View.GONE);
+        spacerView.setVisibility(ended ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -76,10 +104,10 @@
             case None:
             case PullDownToRefresh:
             case PullUpToLoad:
-                // Respects the no-more-data flag so that resetting the state does not bring back
-                // the arrow.
-                arrowView.setVisibility(arrowHidden ? View.GONE : View.VISIBLE);
-                progressView.setVisibility(View.GONE);
+                // Respects the no-more-data flag, so that resetting the state brings up the end
+                // mark and not the arrow once the data has run out.
+                loading = false;
+                updateIcons();
                 // Animates the arrow back to pointing down in case an earlier release state
                 // flipped it.
                 arrowView.animate().rotation(0);
@@ -91,10 +119,10 @@
                 break;
             case Refreshing:
             case Loading:
-                // Only the progress image is shown while loading; the arrow stays gone until the
-                // state returns to None or a pull state.
-                progressView.setVisibility(View.VISIBLE);
-                arrowView.setVisibility(View.GONE);
+                // Only the progress image is shown while loading; the arrow and the end mark stay
+                // gone until the state returns to None or a pull state.
+                loading = true;
+                updateIcons();
                 break;
             default:
                 break;
@@ -107,12 +135,8 @@
         // value do nothing.
         if (arrowHidden != noMoreData) {
             arrowHidden = noMoreData;
-            ImageView arrowView = this.arrowView;
-            if (noMoreData) {
-                arrowView.setVisibility(View.GONE);
-            } else {
-                arrowView.setVisibility(View.VISIBLE);
-            }
+            // During a load the progress image stays; the new value shows once the load is over.
+            updateIcons();
         }
         return true; // 支持显示没有更多数据状态
     }
@@ -124,7 +148,11 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // The first colour is the background and the second the accent; only the end mark is
+        // painted in code, so only it takes the accent.
+        if (colors.length > 1) {
+            endMarkView.setColor(colors[1]);
+        }
     }
 
     @Override
@@ -176,4 +204,45 @@
         // Returning false reports that this footer does not open itself on request.
         return false;
     }
+
+    /**
+     * Wordless sign for the end of the list: a dot between two short horizontal lines.
+     */
+    private static final class EndMarkView extends View {
+        /**
+         * Neutral grey, used until the layout hands over an accent colour.
+         */
+        private static final int DEFAULT_COLOR = 0xFF999999;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float dotRadius = SmartUtil.dp2px(2);
+        /**
+         * Distance from the centre of the dot to the inner end of each line.
+         */
+        private final float lineGap = SmartUtil.dp2px(8);
+
+        EndMarkView(Context context) {
+            super(context);
+            paint.setColor(DEFAULT_COLOR);
+            paint.setStrokeWidth(SmartUtil.dp2px(1));
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        void setColor(int color) {
+            paint.setColor(color);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            // Keeps the round caps of the outer line ends inside the view.
+            float inset = paint.getStrokeWidth() / 2f;
+            canvas.drawLine(inset, centerY, centerX - lineGap, centerY, paint);
+            canvas.drawCircle(centerX, centerY, dotRadius, paint);
+            canvas.drawLine(centerX + lineGap, centerY, getWidth() - inset, centerY, paint);
+        }
+    }
 }
